ResponseViewModel repeats itself in two ways. The photo upload and the text upload each build a remote path and call the uploader with the same fixed flags. The loading state is switched off in three branches of uploadResponse, so a failed upload clears it twice, while a cancellation during the closing message or delay never clears it.

Please remove this repetition. Loading should be cleared exactly once, as the last step, however a submission ends. Remote paths, uploader arguments, the message, the 500 ms wait, the result post and the swallowing of errors must stay as they are.

The two upload functions do the same job with different content. uploadTextFile calls FileDownloader.buildFilePath with the date, the time and "response.txt", then calls FileDownloader.uploadFile with false, false, the bytes and null. uploadPhoto builds its path from the same date and time plus file.name, then calls uploadFile with false, false, null and the local path. Only the file name and the content source differ, yet the path rule and both flags are written out twice.

The second repetition matters more, because it affects behaviour. setLoading(false) stands at the end of the success branch of onCompletion, in its else branch, and again in catch. On a failed upload, onCompletion receives a non-null cause and clears loading. The exception then continues downstream to catch, which clears loading a second time. The extra call is probably harmless, but it shows that neither operator clearly owns the job.

There is also a path that none of the three calls covers. If the coroutine is cancelled while the success branch collects the message flow or sits in delay(500), the CancellationException leaves that branch before its setLoading(false). The else branch is not involved, because cause was null. The catch operator does not handle the cancellation of its own coroutine, so its block does not run either, and loading stays on.

For the uploads I want one private helper that takes the date, the time, a file name, and either fileData or localPath, both nullable and defaulting to null. It builds the path and passes the two false flags. Each caller then states only what is particular to it: the fixed name and the bytes for the text, the photo's name and its path for a photo. I keep uploadTextFile and uploadPhoto as separate functions, because their comments explain real rules about the shared prefix, the upload order and the name clashes.

The photo source simplifies as well. The present code opens a flow builder only to loop over photoList and emit each element, which is exactly what asFlow does for an Iterable. Both forms are cold and iterate in list order, so flatMapConcat still uploads one photo at a time, and an empty list still completes without emitting. The flow import then has no remaining purpose and gives way to asFlow.

For loading, I put a second onCompletion after catch and make it the only place that calls setLoading(false). Its position is the point. It runs after a normal end, after catch has swallowed an error, and also when a cancellation passes through catch untouched. An onCompletion placed before catch would not do, because the success work itself runs in that operator, and its own failure or cancellation would again need separate handling.

A try/finally around collect inside the launch block would also give a single exit. I prefer the operator because the chain already expresses its start and end as onStart and onCompletion, so the pairing of setLoading(true) with setLoading(false) stays visible in one chain. Simply deleting the else branch and keeping the other two calls would remove the double clear, but it would leave loading on in every cancelled case, including the cancelled upload that the else branch handles today.

The success work moves into a private suspend function that sends the message, collects that flow, waits 500 milliseconds and posts null to resultLiveData. The first onCompletion then only decides whether this follow-up runs, based on cause being null. The follow-up still runs inside that operator, ahead of catch, so an exception from the message flow is swallowed as it is now. In that case the delay and the post are skipped, and loading is cleared.

Take a submission with date "2024_05_01", time "10_20_30", response text "hello" and one photo at "/pics/a.jpg". Under the present lines, the text goes to the path built from those two segments and "response.txt", with the bytes of "hello" and a null local path. The photo goes to the path built from the same segments and "a.jpg", with null data and "/pics/a.jpg". Under the new lines the helper receives the same names and contents, so uploadFile gets the same five arguments in both cases.

Now suppose that the upload of that photo fails. Today the loading calls are true, then false from the else branch, then false from catch. With the new chain they are true, then a single false after catch has swallowed the error, and nothing is posted to resultLiveData in either version. If every upload succeeds, the order is the same in both: loading on, message, the 500 millisecond wait, the null post, loading off. Keeping the post ahead of the final setLoading(false) matters, since an observer may rely on that order.

The signature of uploadResponse and the type of resultLiveData do not change, so ResponseActivity, which is built on this view model, needs no adjustment. What it could notice is one fewer clearing call after a failure, and one clearing call after a cancellation during the follow-up. That cancellation probably comes from the view model being cleared, when the screen is already going away, so the extra call should be harmless. Whether setLoading does anything beyond setting a state still has to be checked in the base class. The header comment describes clearing separately for success and failure, so it has to be reworded to match the single exit.

A test should record the setLoading calls together with the posts to resultLiveData. It should pin true, post, false for success, and true, false with no post for an upload failure and for a failing message flow. A further case should cancel the scope during the delay and expect exactly one false. For the uploads, it is enough to check the arguments that reach uploadFile for one text and two photos, plus an empty photo list that still uploads the text and completes.

@@ -2,9 +2,9 @@
  * Uploads a feedback submission, meaning any attached photos plus the response text saved as a
  * file, to remote storage under a path built from one shared date and time. uploadResponse builds
  * both upload flows, combines them and collects the result. The loading state is switched on when
- * collection starts. On normal completion it sends a message with the content, waits, posts to
- * resultLiveData and clears loading. On any failure it only clears loading, and the error stops at
- * catch.
+ * collection starts. On normal completion it sends a message with the content, waits and posts to
+ * resultLiveData. Any failure stops at catch. Loading is cleared last and in one place, whether the
+ * submission succeeds, fails or is cancelled.
  */
 package com.brarebex.driftbottle.activity.settings
 
@@ -16,10 +16,10 @@
 import com.brarebex.driftbottle.obj.ImageObj
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -31,11 +31,19 @@
     private fun uploadTextFile(date: String, time: String, text: String): Flow<String> {
         // The fixed name response.txt puts the text under the same date and time segments as the
         // photos, so one submission's files share a path prefix.
-        val filePath = FileDownloader.buildFilePath(
-                date, time, "response.txt"
-        )
-        val fileData = text.toByteArray()
-        return FileDownloader.uploadFile(filePath, false, false, fileData, null)
+        return uploadSubmissionFile(date, time, "response.txt", fileData = text.toByteArray())
+    }
+
+    /**
+     * Uploads one file of a submission under its date and time segments. The content comes either
+     * from fileData or from the local file at localPath; the caller leaves the other one null.
+     */
+    private fun uploadSubmissionFile(
+        date: String, time: String, fileName: String,
+        fileData: ByteArray? = null, localPath: String? = null
+    ): Flow<String> {
+        val filePath = FileDownloader.buildFilePath(date, time, fileName)
+        return FileDownloader.uploadFile(filePath, false, false, fileData, localPath)
     }
 
     private fun uploadPhoto(
@@ -43,19 +51,11 @@
     ): Flow<String> {
         // flatMapConcat uploads the photos one at a time in list order, so a failure in one stops
         // the uploads after it; an empty list emits nothing and completes at once.
-        return flow {
-            for (imageObj in photoList) {
-                emit(imageObj)
-            }
-        }.flatMapConcat { imageObj ->
-            val file = File(imageObj.path)
+        return photoList.asFlow().flatMapConcat { imageObj ->
             // Only the file name is kept, so two photos with the same name in one submission map
             // to the same remote path.
-            val filePath = FileDownloader.buildFilePath(date, time, file.name)
-            FileDownloader.uploadFile(
-                    filePath, false, false, null,
-                    imageObj.path
-            )
+            val fileName = File(imageObj.path).name
+            uploadSubmissionFile(date, time, fileName, localPath = imageObj.path)
         }
     }
 
@@ -64,6 +64,18 @@
      * the coroutine resumes on.
      */
     val resultLiveData by lazy { MutableLiveData<String>() }
+
+    /**
+     * The follow-up of a successful upload. The message flow is collected here, so the send
+     * finishes before the delay and the result post.
+     */
+    private suspend fun finishSubmission(content: String) {
+        loadingHelper.sendRongYunMessage(
+                "[反馈]$content", "ry_msg_id_2"
+        ).collect()
+        delay(500)
+        resultLiveData.postValue(null)
+    }
 
     fun uploadResponse(
         list: ArrayList<ImageObj>, response: String, content: String
@@ -84,19 +96,14 @@
             }.onStart {
                 setLoading(true)
             }.onCompletion { cause ->
+                // This runs ahead of catch, so a failure of the follow-up stops there as well.
                 if (cause == null) {
-                    // The message flow is collected inside onCompletion, so the send finishes
-                    // before the delay and the result post.
-                    loadingHelper.sendRongYunMessage(
-                            "[反馈]$content", "ry_msg_id_2"
-                    ).collect()
-                    delay(500)
-                    resultLiveData.postValue(null)
-                    setLoading(false)
-                } else {
-                    setLoading(false)
+                    finishSubmission(content)
                 }
             }.catch {
+                // The error stops here; loading is cleared below.
+            }.onCompletion {
+                // The only place that clears loading, whichever way the submission ends.
                 setLoading(false)
             }.collect()
         }
